The restorer keeps only a single "initialized" flag, so it cannot tell "attached" from "restored". Calling attach a second time registers a second Recreator observer and attaches the registry again. A second performRestore goes straight to the registry, so its rejection, if any, comes from the registry rather than from this class. Callers also cannot ask whether restore has run, or whether it got a real bundle, meaning the owner is being recreated. The restorer should track its progress explicitly. It should reject a repeated attach or restore with a clear IllegalStateException and expose that progress to callers.

The class drives a SavedStateRegistry through three steps. attach checks that the owner's lifecycle is still INITIALIZED, adds a Recreator observer, calls performAttach on the registry and then sets initialized to true. performRestore calls attach when initialized is false, refuses to run once the owner is at least STARTED, and then hands the bundle to the registry. performSave passes the caller's bundle to the registry and checks only that it is not null.

The single boolean is the weakness. It records only that attach has run, and only performRestore reads it, to skip a second implicit attach. attach itself never looks at it. An explicit second call to attach while the lifecycle is still INITIALIZED therefore adds a second Recreator to the same lifecycle and calls performAttach again. Nothing records that restore has happened either. A second performRestore passes the lifecycle check whenever the owner is below STARTED and reaches the registry. Any error then comes from whatever the registry enforces, probably its own "already restored" guard, and not from this class. Callers have no way to ask which of these steps has already happened.

I want the restorer to carry a small explicit progression: detached, attached, restored. Moves only go forward. I am replacing the boolean with a public nested enum Phase holding DETACHED, ATTACHED and RESTORED, and a private field phase that starts at DETACHED. Alongside it goes a boolean restoredFromState, set when performRestore receives a non-null bundle. That is the information a component usually needs to decide whether it is being recreated. Exposing it here means callers need not keep the bundle around.

I considered keeping the boolean and adding a second one for "restored". But two booleans allow the meaningless combination "restored but not attached". An enum also gives a readable value to put into exception messages. I am keeping it nested in the class so no new file or import is needed, and every access uses the enum constants directly.

attach now starts with a phase check. If the phase is not DETACHED, it throws IllegalStateException with "StateRestorer is already attached (phase ATTACHED)", or RESTORED when that is the phase. This check runs before the lifecycle check on purpose. Take a double attach after the owner has reached CREATED. Today it reports "Restarter must be created only during owner's initialization stage", which misdescribes the mistake. With the new order the caller learns that the restorer was already attached. The first attach behaves as before: the lifecycle check, the Recreator observer and performAttach all stay. Only the final assignment changes, from initialized = true to phase = Phase.ATTACHED. If the lifecycle check throws, the phase stays DETACHED, just as initialized stayed false before.

In performRestore the implicit attach now depends on phase == Phase.DETACHED. The existing comment about a late attach failing still holds. The STARTED check keeps its place and its message, so an owner at STARTED or RESUMED still gets "performRestore cannot be called when owner is" followed by its state even on a repeated restore. After that check comes the new guard: if the phase is already RESTORED, it throws "performRestore was already called on this StateRestorer". The phase moves to RESTORED only after savedStateRegistry.performRestore returns, and restoredFromState is set at that point from savedState != null. If the registry throws, the restorer stays ATTACHED and reports nothing false.

Two examples make this concrete. First, an owner in INITIALIZED calls attach twice. Today the second call adds another Recreator and calls performAttach again. With the new lines it throws with the phase ATTACHED in the message, and the lifecycle gets no second observer. Second, an owner in CREATED calls performRestore(bundle), where the bundle is non-null, and then performRestore(null). Today the first call restores if attach ran earlier, or throws the initialization message if attach never ran. The second call reaches the registry again. With the new lines, and assuming attach ran earlier during INITIALIZED, the first call ends with getPhase() returning RESTORED and isRestoredFromState() true. The second call throws the new message before it touches the registry.

For reading the state I am adding getPhase, isAttached (true for ATTACHED and RESTORED), isRestored and isRestoredFromState next to getSavedStateRegistry. They are final and plain, like the existing accessor. Nothing already public is renamed. create, the Factory, attach, performRestore and performSave keep their signatures. Callers that attach once and restore once see no difference.

performSave deliberately stays as it is. It still forwards the bundle whatever the phase, because requiring attach or restore first would break any caller that saves from an owner that never restored. Its comment mentions "initialized", which will no longer exist, so I am rewording it to say that no phase is required. The file header also describes the three operations, so I am extending it with the phase tracking, the rejection of repeats and the new queries.

Tests should pin down several things. A second attach throws and does not add an observer. Calling attach after performRestore throws with the phase RESTORED in the message. A repeated restore throws the new message while the owner is in CREATED, but still throws the STARTED message once the owner is at least STARTED. The phase advances from DETACHED to ATTACHED to RESTORED in order. isRestoredFromState is false after a null restore and true after a non-null one. A failed attach leaves the phase at DETACHED. performSave keeps working before any attach.

@@ -3,7 +3,10 @@
  * and save. attach must run while the owner's lifecycle is still INITIALIZED; it adds a Recreator
  * observer and attaches the registry to that lifecycle. performRestore attaches first if that has
  * not happened and must run before the owner reaches STARTED. performSave writes registry state
- * into the caller's bundle.
+ * into the caller's bundle. The restorer moves through the phases DETACHED, ATTACHED and RESTORED
+ * and never back: a second attach or a second performRestore is rejected with an
+ * IllegalStateException, and callers can ask which phase was reached and whether restore received
+ * a non-null bundle.
  */
 package app.restore;
 
@@ -23,9 +26,22 @@
   private final SavedStateRegistryOwner owner;
   private final SavedStateRegistry savedStateRegistry;
   /**
-   * Set by attach so that performRestore does not attach a second time.
+   * Advanced by attach and performRestore so that neither runs twice.
    */
-  private boolean initialized;
+  private Phase phase = Phase.DETACHED;
+  /**
+   * True once performRestore ran with a non-null bundle, i.e. the owner is being recreated.
+   */
+  private boolean restoredFromState;
+
+  /**
+   * Phases the restorer moves through, in this order. A restorer never moves back.
+   */
+  public enum Phase {
+    DETACHED,
+    ATTACHED,
+    RESTORED
+  }
 
   public static final class Factory {
     private Factory() {
@@ -55,7 +71,31 @@
   }
 
 
+  public final Phase getPhase() {
+    return phase;
+  }
+
+
+  public final boolean isAttached() {
+    return phase != Phase.DETACHED;
+  }
+
+
+  public final boolean isRestored() {
+    return phase == Phase.RESTORED;
+  }
+
+
+  public final boolean isRestoredFromState() {
+    return restoredFromState;
+  }
+
+
   public final void attach() {
+    if (phase != Phase.DETACHED) {
+      String str = "StateRestorer is already attached (phase " + phase + ")";
+      throw new IllegalStateException(str.toString());
+    }
     Lifecycle lifecycle = owner.getLifecycle();
     // E.g. an owner already in CREATED makes this throw, so a performRestore that triggers attach
     // this late fails here.
@@ -66,12 +106,12 @@
 
     lifecycle.addObserver(new Recreator(owner));
     savedStateRegistry.performAttach(lifecycle);
-    initialized = true;
+    phase = Phase.ATTACHED;
   }
 
 
   public final void performRestore(Bundle savedState) {
-    if (!initialized) {
+    if (phase == Phase.DETACHED) {
       attach();
     }
     Lifecycle lifecycle = owner.getLifecycle();
@@ -80,13 +120,19 @@
       String str = ("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
       throw new IllegalStateException(str.toString());
     }
+    if (phase == Phase.RESTORED) {
+      String str = "performRestore was already called on this StateRestorer";
+      throw new IllegalStateException(str.toString());
+    }
     savedStateRegistry.performRestore(savedState);
+    phase = Phase.RESTORED;
+    restoredFromState = savedState != null;
   }
 
 
   public final void performSave(Bundle outBundle) {
     Intrinsics.checkNotNullParameter(outBundle, "outBundle");
-    // Does not check initialized; it passes the bundle straight to the registry.
+    // Requires no particular phase; it passes the bundle straight to the registry.
     savedStateRegistry.performSave(outBundle);
   }
 }
